The tests for the payment notifications cannot tell whether a handler reads the reported result at all. Every FAIL notification sent today is unsigned, so the missing sign alone is enough to reject it. The registration and video endpoints get no FAIL notification of any kind. Nothing checks that a resent notification leaves a paid registration paid. Nothing checks that a notification pays only the order it names. The tests should send signed FAIL notifications to all three endpoints and repeat a registration notification. They should also pay two waiting orders of one user separately and check that each keeps its own amount and patient.

Today the consultation test sends two failure notifications to ordering_redirect. One has return_code FAIL. The other has return_code SUCCESS with result_code FAIL. Both are built from the plain `fail` string and never pass through `signed`. Later in the same test, an unsigned SUCCESS notification is shown to be ignored. So a handler that checks only the sign, and treats any signed notification as a payment, would still pass the two failure assertions. The sign check rejects them before return_code or result_code could matter. Those assertions therefore pin down nothing about how the handler reads the result fields.

The other two endpoints have the same gap, only wider. registrationIsPaidOnlyBySignedNotification posts an unsigned SUCCESS body and then the signed copy. videoNotificationFromTheQueueNeedsItsSign does the same with a JSON body. Neither endpoint ever receives a notification that reports failure. So nothing shows that appointmentNumberRedirect or video_ordering_redirect look at return_code at all.

I want each endpoint to receive failure notifications that carry a valid sign, and I want to assert that the order or registration stays unpaid. For ordering_redirect and appointmentNumberRedirect I send both shapes of failure, return_code FAIL and SUCCESS with result_code FAIL, because WeChat Pay reports failure at either level. For the video endpoint I add a signed JSON object with return_code FAIL. Its sign is computed the way the test already does it, with PayUtils.PayCallbackSign over the object before sign is added.

Writing these bodies by hand in every test would repeat the same concatenation many times with small variations. I add a small static builder, notification(returnCode, resultCode, outTradeNo, totalFee). It writes return_code, then result_code only when one is given, then out_trade_no and total_fee, matching the field order the existing strings use. When resultCode is null the result_code element is left out entirely, so "no result_code" stays a distinct case from result_code SUCCESS. The builder sits next to `signed` and is package-visible like it, so the order tests in the same package may use it as well. I leave the existing inline strings (`fail`, `ok`) alone. They already say what they test, and rewriting them would only move lines around.

As an example, notification("FAIL", null, "N1", "5000") gives <xml><return_code>FAIL</return_code><out_trade_no>N1</out_trade_no><total_fee>5000</total_fee></xml>. Passing that through `signed` inserts the sign element just before the closing tag, as the comment there describes. notification("SUCCESS", "FAIL", "N1", "5000") gives the same body with <result_code>FAIL</result_code> right after return_code. Under the present tests neither body is ever posted signed. After the change both are posted with a valid sign, and the order must still read WAIT_PAY (or status "0" for a registration).

In the consultation test, the new signed failure checks go right after the existing unsigned ones and before the unsigned SUCCESS. That way the order is still WAIT_PAY when the real payment arrives and the later assertions keep their meaning. The registration test gets the same pair right after savePatientRegisterService. That is the first point where getRegisterNo is known, and it comes before the unsigned check that expects "0".

The existing comment in the consultation test notes that WeChat Pay resends the same notification, and the repeat is only checked for consultations. For registrations I post the signed SUCCESS body a second time after the status becomes "1" and assert that it is still "1". I do not assert on the response body of the repeat. The consultation test only checks the acknowledgement of the first signed notification, and I do not want to fix more behaviour than the file already relies on.

The last gap is about which order a notification touches. Every test that creates a waiting order creates exactly one. A handler that marked the signed-in user's newest waiting order as paid, instead of looking up out_trade_no, would pass all of them. A new test creates two waiting orders for the same user through waitingOrder. It pays the first with a signed notification of 5000, the body without result_code. Then it asserts that the first is PAYED and the second is still WAIT_PAY.

The same test then pays the second order with 1000 and result_code SUCCESS. This also covers the result_code shape that no test sends today. It asserts that the second order is PAYED with 10.0 and the first keeps 50.0. The 50.0 follows from the conversion the consultation test already pins (total_fee 5000 stored as 50.0), and 1000 fen maps to 10.0 in the same way. Finally it asserts that the second order has its own male patient id, different from the first. The consultation test treats that id as the marker of a processed payment. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

I place the new test after the video test and before the paySign Javadoc, so the notification tests stay together and paySign stays last. It signs in with a fresh MwebUser and a fresh MockMvc, like the other notification tests. It does not depend on anything they leave behind.

Edge cases I check while writing this. signed parses the XML with XMLUtil.doXMLParse and signs the map, so an absent result_code is simply absent from the signed map and not an empty field. For the video JSON, failed.put("sign", …) happens after PayCallbackSign is computed, the same order the existing `paid` object uses, so the sign covers exactly return_code, out_trade_no and total_fee. The registration failure bodies carry total_fee 1000, matching the existing `ok` body, so the only difference from the paying body is the result fields.

The file's header comment says each test posts failed, unsigned or signed notifications. After the change that is still true but incomplete. I extend it to name the builder, the signed failures, the repeated registration notification and the two-order test, so the overview matches the tests. I change no existing assertion and loosen nothing. The existing checks all still run unchanged, and the new ones only add conditions a correct handler already meets.

@@ -5,11 +5,15 @@
  * uses it too. Each test posts failed, unsigned or signed notifications and reads the order or
  * registration back through the services to see which ones changed status. The jsPay test starts a
  * local HttpServer in place of the unified-order endpoint and replays the notify_url that the
- * application sent there.
+ * application sent there. notification builds the XML body of a notification. Failed notifications
+ * are also sent with a valid sign to every endpoint, so that the missing sign is not what rejects
+ * them, a paid registration receives its notification twice, and one test keeps two waiting orders
+ * of one user to see that a notification pays only the order it names.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -62,6 +66,15 @@
         // The XML is parsed into a map and signed, and the sign is placed before the closing tag:
         // <xml><a>1</a></xml> becomes <xml><a>1</a><sign>…</sign></xml>.
         return xml.replace("</xml>", "<sign>" + PayUtils.PayCallbackSign(XMLUtil.doXMLParse(xml)) + "</sign></xml>");
+    }
+
+    /** 支付结果通知的 XML，不带签名；resultCode 为 null 时不带 result_code */
+    static String notification(String returnCode, String resultCode, String outTradeNo, String totalFee) {
+        // The fields come in the order the notifications above are written in: return_code, then
+        // result_code when given, then out_trade_no and total_fee.
+        return "<xml><return_code>" + returnCode + "</return_code>"
+                + (resultCode == null ? "" : "<result_code>" + resultCode + "</result_code>")
+                + "<out_trade_no>" + outTradeNo + "</out_trade_no><total_fee>" + totalFee + "</total_fee></xml>";
     }
 
     @Test
@@ -120,6 +133,13 @@
         // return_code SUCCESS with result_code FAIL must also leave it unpaid.
         mvc.perform(post("/hy/mweb/pay/ordering_redirect").content(fail.replace("FAIL</return_code>", "SUCCESS</return_code><result_code>FAIL</result_code>")));
         assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(o.getId()).getOrderStatus());
+        // The two failures above carry no sign, so the sign alone could reject them. Sent with a
+        // valid sign they must still leave the order unpaid: return_code FAIL first, then
+        // return_code SUCCESS with result_code FAIL.
+        mvc.perform(post("/hy/mweb/pay/ordering_redirect").content(signed(notification("FAIL", null, o.getOrderNo(), "5000"))));
+        assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(o.getId()).getOrderStatus());
+        mvc.perform(post("/hy/mweb/pay/ordering_redirect").content(signed(notification("SUCCESS", "FAIL", o.getOrderNo(), "5000"))));
+        assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(o.getId()).getOrderStatus());
         String ok = "<xml><return_code>SUCCESS</return_code><out_trade_no>" + o.getOrderNo() + "</out_trade_no><total_fee>5000</total_fee></xml>";
         mvc.perform(post("/hy/mweb/pay/ordering_redirect").content(ok)); // 不带签名的通知不是微信支付发的
         assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(o.getId()).getOrderStatus());
@@ -152,11 +172,20 @@
         // Saving the registration assigns the register number that the notification below refers
         // to.
         registers.savePatientRegisterService(r, new OrderPropertyVo());
+        // Signed notifications that report failure, at either level, leave the registration
+        // unpaid.
+        mvc.perform(post("/hy/mweb/pay/appointmentNumberRedirect").content(signed(notification("FAIL", null, r.getRegisterNo(), "1000"))));
+        assertEquals("0", registers.findPatientRegisterDetail(r).getStatus());
+        mvc.perform(post("/hy/mweb/pay/appointmentNumberRedirect").content(signed(notification("SUCCESS", "FAIL", r.getRegisterNo(), "1000"))));
+        assertEquals("0", registers.findPatientRegisterDetail(r).getStatus());
         String ok = "<xml><return_code>SUCCESS</return_code><out_trade_no>" + r.getRegisterNo() + "</out_trade_no><total_fee>1000</total_fee></xml>";
         mvc.perform(post("/hy/mweb/pay/appointmentNumberRedirect").content(ok));
         // After the unsigned notification the status is still "0"; only the signed one moves it to
         // "1".
         assertEquals("0", registers.findPatientRegisterDetail(r).getStatus());
+        mvc.perform(post("/hy/mweb/pay/appointmentNumberRedirect").content(signed(ok)));
+        assertEquals("1", registers.findPatientRegisterDetail(r).getStatus());
+        // 微信支付会重发同一通知：the repeated signed notification leaves the registration paid.
         mvc.perform(post("/hy/mweb/pay/appointmentNumberRedirect").content(signed(ok)));
         assertEquals("1", registers.findPatientRegisterDetail(r).getStatus());
     }
@@ -173,11 +202,46 @@
         paid.put("total_fee", "5000");
         mvc.perform(post("/hy/mweb/pay/video_ordering_redirect").content(paid.toString()));
         assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(o.getId()).getOrderStatus());
+        // A JSON notification that reports return_code FAIL, signed the same way, leaves the order
+        // waiting as well.
+        net.sf.json.JSONObject failed = new net.sf.json.JSONObject();
+        failed.put("return_code", "FAIL");
+        failed.put("out_trade_no", o.getOrderNo());
+        failed.put("total_fee", "5000");
+        failed.put("sign", PayUtils.PayCallbackSign(failed));
+        mvc.perform(post("/hy/mweb/pay/video_ordering_redirect").content(failed.toString()));
+        assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(o.getId()).getOrderStatus());
         // The sign is computed over the three fields before it is added, then the same body is
         // posted again with it.
         paid.put("sign", PayUtils.PayCallbackSign(paid));
         mvc.perform(post("/hy/mweb/pay/video_ordering_redirect").content(paid.toString()));
         assertEquals(OrderStatusEnum.PAYED.getValue(), orders.findById(o.getId()).getOrderStatus());
+    }
+
+    /** 通知只改它点名的那一单：同一用户的另一待付单不受影响 */
+    @Test
+    public void signedNotificationPaysOnlyTheOrderItNames() throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+        MwebUser u = new MwebUser().signIn(mvc);
+        HyConsultationOrder first = waitingOrder(u);
+        HyConsultationOrder second = waitingOrder(u);
+        // Paying the first order must leave the second one, owned by the same user, waiting.
+        mvc.perform(post("/hy/mweb/pay/ordering_redirect").content(signed(notification("SUCCESS", null, first.getOrderNo(), "5000"))));
+        assertEquals(OrderStatusEnum.PAYED.getValue(), orders.findById(first.getId()).getOrderStatus());
+        assertEquals(OrderStatusEnum.WAIT_PAY.getValue(), orders.findById(second.getId()).getOrderStatus());
+        // The second order is then paid with its own amount, this time with result_code SUCCESS;
+        // 1000 fen is stored as 10.0.
+        mvc.perform(post("/hy/mweb/pay/ordering_redirect").content(signed(notification("SUCCESS", "SUCCESS", second.getOrderNo(), "1000"))));
+        HyConsultationOrder paidFirst = orders.findById(first.getId());
+        HyConsultationOrder paidSecond = orders.findById(second.getId());
+        assertEquals(OrderStatusEnum.PAYED.getValue(), paidSecond.getOrderStatus());
+        assertEquals(10.0, paidSecond.getPayAmount(), 0);
+        // The first order keeps the amount its own notification carried.
+        assertEquals(OrderStatusEnum.PAYED.getValue(), paidFirst.getOrderStatus());
+        assertEquals(50.0, paidFirst.getPayAmount(), 0);
+        // Each payment creates the male patient of its own order.
+        assertNotNull(paidSecond.getMalePatient().getId());
+        assertNotEquals(paidFirst.getMalePatient().getId(), paidSecond.getMalePatient().getId());
     }
 
     /** 小程序调起支付的参数由服务端签；签的只是这五项，一同传来的支付通知参数不签进去 */
